The frequent-places list looks up the tapped place again by its row number at the moment of the tap. If the owning screen changes the list before the rows are redrawn, a tap can report a different place than the one shown. A delete tap can also crash on a row that no longer exists. Each tap should act on exactly the place its row displays.

Today `onBindViewHolder` reads `frecuentes.get(i)` four times. It reads it once for the name, once for the empty-id check, and twice more inside the two click listeners, which run only when the user taps. The listeners capture the bind position `i`, not the place itself. The comment above them admits the weakness: the list must not shrink or be reordered without a rebind. The adapter keeps the owner's list by reference, and the screen builds it from its own `frecuentes` and `qth` lists. A change the owner makes before notifying the adapter is therefore read at tap time, so the row and the event can disagree.

The simplest cure is to read the place once at bind time into a final local `lugar`. Both listeners then capture that local. This removes the repeated lookups and makes the data a tap reports match the data the row was bound with. I could instead ask the holder for its current adapter position at tap time. That still reads whatever sits in the list at that index, though, and it brings in a second notion of position that the delete event does not use today. Capturing the bound item is smaller and fits how the name text is already captured through `name`.

Take an example with a list of A (id "1") and B (id "2"). Suppose the owner removes A from the list without notifying the adapter. Tapping the name in the row still showing A currently posts "direccion_frecuente" with B. Tapping the delete icon in that row stamps position 0 onto B and asks to delete B. Tapping the row still showing B calls `frecuentes.get(1)` on a one-element list. The name listener catches and prints the exception, but the delete listener has no try and throws. With the captured `lugar`, the A row posts A and deletes A with position 0. The B row posts B and deletes B with position 1. When the list is consistent with the rows, which is the normal case, the events are exactly the same as today.

The delete listener still writes the bind position `i` onto the place through `setPosition` before posting, so the event keeps carrying the row index as before. That index is the one the row was bound at. I update the comment to say so. The empty-id check moves from `frecuentes.get(i).id` to `lugar.id`, which reads the same object at the same moment, and the icon and listener are still cleared or restored as before. The try/catch around the name post stays. It can no longer catch an index failure, but removing it is beyond this change. The old comment about the list needing to stay stable becomes false and is replaced with one describing the capture.

A test should bind two rows and then remove the first item from the backing list without a notify call. It should then check that tapping each row posts the place that row was bound with, and that the delete tap carries the bound position and does not throw.

@@ -67,17 +67,17 @@
     @Override
     public void onBindViewHolder(@NonNull FrecuentesAdapter.ViewHolder viewHolder, final int i) {
 
-        // Both listeners capture the bind position i and read frecuentes.get(i) only when tapped.
-        // The list must therefore not shrink or be reordered without a rebind; otherwise a tap
-        // reads a different place, or fails for an index that is gone.
-        final String name = frecuentes.get(i).nombre;
+        // The place is read once at bind time and both listeners capture it, so a tap always
+        // reports the place shown in the row, even if the owner changes the list before a rebind.
+        final LugarFrecuente lugar = frecuentes.get(i);
+        final String name = lugar.nombre;
         viewHolder.name.setText(name);
         viewHolder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Toast.makeText(context, name, Toast.LENGTH_SHORT).show();
                 try {
-                    EventBus.getDefault().post(new Paquete("direccion_frecuente", frecuentes.get(i)));
+                    EventBus.getDefault().post(new Paquete("direccion_frecuente", lugar));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -85,7 +85,7 @@
         });
         // An empty id marks a place that cannot be deleted, so both the icon and its listener are
         // cleared. Holders are recycled, which is why the else branch must restore both.
-        if (frecuentes.get(i).id.equals("")){
+        if (lugar.id.equals("")){
             viewHolder.borrar.setImageDrawable(null);
             viewHolder.borrar.setOnClickListener(null);
         } else {
@@ -93,11 +93,10 @@
             viewHolder.borrar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    LugarFrecuente clicked = frecuentes.get(i);
-                    // The position is written onto the item itself, so the delete event carries
-                    // the row index along with the place.
-                    clicked.setPosition(i);
-                    EventBus.getDefault().post(new Paquete("borrar_direccion_frecuente", clicked));
+                    // The bind position is written onto the item itself, so the delete event
+                    // carries the row index along with the place.
+                    lugar.setPosition(i);
+                    EventBus.getDefault().post(new Paquete("borrar_direccion_frecuente", lugar));
                 }
             });
         }
